After records are downloaded, the records log shows them only as table rows, so there is no quick way to tell how many were retrieved or how many are position fixes versus events. Long logs need scrolling to judge this. The panel should display those totals next to its buttons and keep them current whenever the log is shown.

ShowRecordsLog stores the list in RecordsLog, clears the table, adds one row per report through AddReportToTable and then calls RefreshControls. Nothing on the panel summarises the result. The button strip holds jPanel2, an empty panel added between the save and reset buttons. That gap is a natural place for a short summary, and the panel already builds its widgets in initComponents.

I want a plain JLabel inside jPanel2 that starts at "Records: 0". ShowRecordsLog should set it once the rows are built. I count events in the same loop that fills the table, using the same test AddReportToTable uses, report.isEvent() || report.isUnrecognizedEvent(), so the split always matches which rows have blank position columns. Positions are then the total minus the events. I considered reading the row count back from the table model, but the model cannot tell events from positions without re-checking the cells. Putting the label in a titled border on jPanel2 would also be awkward to update. A field plus one setText call is the simplest approach. It needs a JLabel import, a field next to the other widgets, creation in initComponents and the update in ShowRecordsLog.

Some examples: with a list of 5 reports where 2 are events, the panel currently shows 5 rows and nothing else. With the label it reads "Records: 5 (positions: 3, events: 2)". An empty list clears the table and now gives "Records: 0 (positions: 0, events: 0)". If AddReportToTable throws ClassCastException for a non-event report that is not a PositionReport, the exception escapes before setText runs, so the label keeps its previous text. That matches how RefreshControls is also skipped in that case. The null-list precondition is unchanged, since reports.size() is only reached after the loop has already iterated the list.

A test should call ShowRecordsLog with a mix of event and position reports and check the label text. It should then call it again with an empty list and check that the counts reset to zero rather than accumulating.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -164,9 +165,16 @@
         
         ClearTable();
 
+        int eventCount = 0;
         for (Report report : reports) {
             AddReportToTable(report);
-        }
+            if (report.isEvent() || report.isUnrecognizedEvent()) {
+                eventCount++;
+            }
+        }
+        // summary of what was just shown, next to the buttons
+        jLabelRecordCount.setText("Records: " + reports.size()
+            + " (positions: " + (reports.size() - eventCount) + ", events: " + eventCount + ")");
 
         RefreshControls();
     }
@@ -230,6 +238,9 @@
             }
         });
         jPanel1.add(jButtonSaveToFile);
+        jLabelRecordCount = new JLabel();
+        jLabelRecordCount.setText("Records: 0");
+        jPanel2.add(jLabelRecordCount);
         jPanel1.add(jPanel2);
 
         jButtonResetReportingIndex.setText("Reset Reporting Index");
@@ -248,6 +259,7 @@
     private JButton jButtonEraseLogs;
     private JButton jButtonResetReportingIndex;
     private JButton jButtonSaveToFile;
+    private JLabel jLabelRecordCount;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
